A publication's ratings can only be handed over or fetched as one whole array. Anyone who wants to record one more rating, or withdraw one, has to fetch the array, cope with it being null, build a resized copy and set it back. Anyone who wants to know how many ratings there are has to skip null entries by hand. Please let a publication take in a single rating, drop a single rating and say how many real ratings it holds, without disturbing arrays that callers already share with it. Whole-array setting and fetching must keep working as today.

Ratings live in a plain `Rating[]` field. `setRatings` assigns the parameter straight to it and `getRatings` returns the same reference. That is fine when a complete set arrives at once, but it is the only way in or out. The comment on the field even says that no count or average is kept, and that whoever computes a mean has to deal with null entries and null scores alone.

The cost shows up with the most ordinary operation, one new rating. A Java array cannot grow, so the caller must read the current array, check whether it is null, allocate one that is a slot longer, copy, store the newcomer and call `setRatings`. Withdrawing a rating is worse, because it also needs a search and a two-part copy. None of that is the caller's business; it follows purely from how this class stores its data.

Take a publication whose array is a, null, b, and a new rating c. Under the present lines the caller has to produce a four-slot array and hand it over. With the new method, `addRating(c)` leaves the publication holding a, null, b, c, and `ratingCount()` answers 3, since the empty slot is not a rating. The array that was handed over before still has its three slots and its old contents.

The second example is a publication on which nothing was ever set, so the field is null. Today a caller that reads `getRatings().length` there gets a NullPointerException and must guard first. With the new lines `ratingCount()` gives 0, and `addRating(c)` creates a one-element array holding c. `getRatings()` itself still returns null until something is set or added, because callers may distinguish that from an empty array.

The obvious alternative is to turn the field into a `List<Rating>`. I decide against it. `setRatings` and `getRatings` work with arrays and would have to convert on each call, which would break the documented sharing: a caller that changes an element of its array today sees that change through the publication. Keeping the array as the storage leaves both existing methods exactly as they are.

That sharing is also why the new methods must not write into the array they find. Appending needs a new array anyway, but for removal it would be tempting to shift elements down and leave a null at the end. That would silently alter an array which the caller still owns, and it would add one more empty slot for everybody to skip. So both operations build a fresh array and swap the reference.

The swap has one consequence worth writing down. After `addRating` or an effective `removeRating`, the publication no longer shares storage with the array passed in earlier, so a later change to that old array's elements is not seen. Likewise a reference obtained from `getRatings` beforehand goes stale. I put this in the comments on the field and on both accessors, since it is the only surprise a caller who mixes the two styles could meet.

There is a small trap in the copy. The two-argument `Arrays.copyOf` keeps the runtime type of the source array. If `Rating` has subclasses, which still has to be checked, a caller could legally pass an array of the subclass, and storing a plain `Rating` in the copy would raise an ArrayStoreException. The form that takes `Rating[].class` avoids the question altogether. Removal allocates a `Rating[]` directly, so it has no such problem.

For a null argument to `addRating` I choose to do nothing. The field may already contain null entries because `setRatings` accepts whatever it gets, and that stays so, but there is no point in a method for adding a rating that creates slots which hold none. It also does not turn a null field into an empty array. Throwing would be the stricter choice, yet the setter beside it checks nothing, and an exception would be out of character.

Removal compares with `equals`, called on the argument so that null entries in the array are harmless. If `Rating` does not define its own equality, this amounts to identity; if it does, it follows that definition, just as the standard collections do. Only the first match goes, which mirrors the fact that adding the same rating twice holds it twice. A null argument or a rating that is not found leaves the array reference untouched.

The index arithmetic deserves a check at both ends. With a, null, b, c and the removal of a, the index is 0, the first copy moves nothing and the second moves three elements, giving null, b, c and a count of 2. Removing c instead means index 3: the first copy moves three elements, and the second starts at position 4 with length 0, which `System.arraycopy` permits. Removing the only rating leaves an empty array, not null.

Both new mutators return the publication, as `setRatings` does, so they fit into the same chains. The price is that `removeRating` does not report whether it found anything. A caller who cares can compare the count before and after. I prefer that to one method that breaks the chain, and the comment states plainly that an unknown rating changes nothing, so the silence is at least documented.

I name the counting method `ratingCount` and not `getRatingCount` on purpose. A model class like this is probably turned into JSON or bound to a view by bean conventions somewhere, and a new getter could then appear as an extra property in the output. A plain method name avoids that. I also leave the average out: it depends on how null scores are treated, and the existing comment already explains that choice to the caller.

Tests should pin down adding to an unset publication, to an empty array and to one with a null entry, and that the array originally passed to `setRatings` keeps its length and elements throughout. For removal they should cover the first, middle and last position, a duplicate, an absent rating and a null argument. A last case should assert that `getRatings` still returns the very array given to `setRatings` when neither new mutator has been called.

@@ -1,4 +1,6 @@
 package br.com.talbetia.model;
+
+import java.util.Arrays;
 
 public class Publication {
     private String title;
@@ -27,7 +29,9 @@
     private String notes;
     /**
      * setRatings stores the caller's array and getRatings returns it, so changes to its elements
-     * are visible to both sides. No count or average is kept here. A caller computing a mean must
+     * are visible to both sides. addRating and removeRating never write into that array: they put
+     * a new one in its place, and the sharing with the earlier array ends there. ratingCount
+     * counts the entries that are not null. No average is kept here. A caller computing a mean must
      * handle null entries and null scores: scores 4, null and 5 give 4.5 when the null is skipped.
      */
     private Rating[] ratings;
@@ -47,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Replaces all ratings at once. The array is kept as it is, not copied, and may be null. To
+     * change a single rating use addRating or removeRating, which leave this array untouched.
+     */
     public Publication setRatings(Rating[] ratings) {
         this.ratings = ratings;
         return this;
@@ -178,6 +186,55 @@
         return this;
     }
 
+    /**
+     * Adds one rating after those already held. A null rating is ignored, and a rating added twice
+     * is held twice. The ratings move to a new array, so one passed to setRatings or returned by
+     * getRatings before this call keeps its length and its elements.
+     */
+    public Publication addRating(Rating rating) {
+        if (rating == null) {
+            return this;
+        }
+        if (ratings == null) {
+            ratings = new Rating[] {rating};
+            return this;
+        }
+        // Ask for Rating[] explicitly: the caller's array may have a narrower element type.
+        Rating[] extended = Arrays.copyOf(ratings, ratings.length + 1, Rating[].class);
+        extended[ratings.length] = rating;
+        ratings = extended;
+        return this;
+    }
+
+    /**
+     * Removes the first rating equal to the given one and keeps the order of the others. Nothing
+     * changes when the rating is null or not held. Removing the last one leaves an empty array, not
+     * null. As with addRating, the earlier array is not written to.
+     */
+    public Publication removeRating(Rating rating) {
+        int index = indexOfRating(rating);
+        if (index < 0) {
+            return this;
+        }
+        Rating[] remaining = new Rating[ratings.length - 1];
+        System.arraycopy(ratings, 0, remaining, 0, index);
+        System.arraycopy(ratings, index + 1, remaining, index, remaining.length - index);
+        ratings = remaining;
+        return this;
+    }
+
+    private int indexOfRating(Rating rating) {
+        if (rating == null || ratings == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratings.length; i++) {
+            if (rating.equals(ratings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -190,6 +247,27 @@
         return notes;
     }
 
+    /**
+     * Number of ratings held, leaving out null entries; 0 when no ratings were ever set. It is not
+     * named as a getter so that it does not count as a property of the publication.
+     */
+    public int ratingCount() {
+        if (ratings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Rating rating : ratings) {
+            if (rating != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the array in use, not a copy, or null when no ratings were set or added. Fetch it
+     * again after addRating or removeRating, since those put another array in its place.
+     */
     public Rating[] getRatings() {
         return ratings;
     }
